The assignee picker destination is identified only by a bare int. The new-task flow opens it by writing the literal 1 in more than one place, and the presenter reads that same number back as its mode. Nothing ties these together, so a caller cannot tell what 1 means and has no direct way to ask whether a picker belongs to that flow. I want the new-task route to have a name, a way to create it and a yes/no check on an existing instance. Existing callers must keep working and keep getting equal instances.

The class holds one public final field, routeId, set by a single-argument constructor. The navigate method never looks at routeId. It opens a group, shows PeopleScreen and registers a re-run. So routeId only matters as identity: equals compares routeId alone and hashCode hashes it. As far as I know, the program uses routeId in two ways. The confirm code constructs the screen as new AssigneePickerScreen(1) in Java and AssigneePickerScreen(1) in Kotlin. The home presenter copies screen.routeId into its mode fields. The value 1 is therefore a shared convention, but it lives only as repeated literals at the call sites.

That is the gap. One flow opens the picker in a known way, but the class gives that route no name. A reader of either call site sees a magic number. A consumer that wants to branch on "was this opened for a new task" has to compare against 1 itself. If the convention ever moves to a different number, every literal has to be found by hand. Both call sites sit in the confirm package and one sits in the new-task view wiring, so the name "new task" follows from how the route is actually used.

I will add a public static final int ROUTE_NEW_TASK equal to 1, directly above the routeId field. I will add a static factory forNewTask() that builds a screen with that id, and an instance method isNewTask() that compares routeId against the constant. All three are additive. The constructor stays public and unchanged, so new AssigneePickerScreen(1) and the Kotlin AssigneePickerScreen(1) still compile and still produce the same object they do today. The presenter's reads of screen.routeId are untouched. Kotlin callers can reach the constant as AssigneePickerScreen.ROUTE_NEW_TASK without any companion object, because it is a plain Java static field.

I considered two alternatives. One is to give PeopleScreen a mode, or to make navigate branch on routeId. That would change what the destination renders, and the task does not ask for that. PeopleScreen is also called with a fixed signature that I should not alter from here. The other is to turn routeId into an enum. That breaks the presenter, which stores it as an Int, and it breaks anything that relies on the int-based equality. A constant plus a factory and a predicate keeps the field's type and meaning exactly as they are, and it only names what is already there.

Equality is the main thing to keep right. forNewTask() must return an instance equal to new AssigneePickerScreen(1) with the same hashCode, so it can replace the literal without splitting keys. Because equals and hashCode depend on routeId alone, and the factory passes ROUTE_NEW_TASK, which is 1, this holds automatically. isNewTask() must read only routeId, so that it agrees with equals. Two equal instances always give the same answer. I will not touch getKey, toString or navigate. Their output stays exactly what it is today, including the text produced through p0_2.b.

Here are the values. Today, new AssigneePickerScreen(1) has routeId 1 and there is no named way to recognise it. Afterwards, forNewTask() yields routeId 1, forNewTask().equals(new AssigneePickerScreen(1)) is true, and both report isNewTask() as true. An instance built with routeId 5 keeps routeId 5, stays unequal to the new-task instance and reports isNewTask() as false. No constructor argument is rejected or remapped, so every id that works today still works.

The header comment describes the class as identified by an int routeId and explains equality. That stays true, but I will extend it with a sentence saying that the new-task id is available by name, along with a factory and a check, so the comment keeps describing the whole class. Each new member gets a short doc comment, and those on the constant and the factory state their relation to the literal 1, so the equivalence is documented at the point of use.

A test should pin down four things. ROUTE_NEW_TASK equals 1. forNewTask() is equal to, and hashes the same as, new AssigneePickerScreen(1). isNewTask() is true for that instance and false for another id such as 5. Two screens with the same non-new-task id still compare equal. Migrating the two call sites from the literal to the factory can come afterwards as a separate step. It is not needed for them to keep compiling, and this change is confined to the destination class.

@@ -2,7 +2,9 @@
  * Identifies the assignee picker destination by an int routeId. Its navigate method opens a group
  * with composer.v, shows PeopleScreenKt.PeopleScreen, and then registers itself for re-running on
  * the scope that composer.N() returns. Equality and hashCode depend on routeId alone, so two
- * instances with routeId 5 are equal and act as the same key.
+ * instances with routeId 5 are equal and act as the same key. The id used by the new-task flow is
+ * available by name, together with a factory for it and a check that tells whether an instance
+ * belongs to that flow; both agree with equals because they look at routeId alone.
  */
 package app.assignee;
 
@@ -14,10 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssigneePickerScreen implements RouteKey {
+    /**
+     * Route id used when the picker is opened while creating a new task. Passing the literal 1 to
+     * the constructor yields an equal instance.
+     */
+    public static final int ROUTE_NEW_TASK = 1;
+
     public final int routeId;
 
     public AssigneePickerScreen(int routeId) {
         this.routeId = routeId;
+    }
+
+    /**
+     * Returns a picker for the new-task flow. The result is equal to, and hashes like,
+     * {@code new AssigneePickerScreen(1)}.
+     */
+    public static AssigneePickerScreen forNewTask() {
+        return new AssigneePickerScreen(ROUTE_NEW_TASK);
     }
 
     @Override // app.navigation.compose.RouteKey
@@ -60,6 +76,14 @@
         }
     }
 
+    /**
+     * True when this picker was opened for the new-task flow. Reads only routeId, so equal
+     * instances always give the same answer.
+     */
+    public boolean isNewTask() {
+        return this.routeId == ROUTE_NEW_TASK;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
